The bank list crashes when a bank's account number is shorter than four characters, blank, or missing. Each row is meant to show the bank name with the last four characters of the account, but a short account makes the substring throw, and a missing account fails even earlier. The empty-account check that is already there does nothing useful. Rows should never crash: a short account should be shown whole, a blank or missing one should leave just the bank name, and stray surrounding spaces should not end up in the suffix.

Today getView builds the row label from the account in a single expression. It takes datas.get(i).getAccount(), subtracts 4 from its length, and calls substring from that index to the end. The comment next to it already admits the problem: the account must have at least four characters, or the substring call throws. Nothing enforces that. An account of "123" gives a start index of -1, and substring throws StringIndexOutOfBoundsException. An empty account gives -4 and throws the same way. A null account throws NullPointerException as soon as length() is called.

Just above it sits a guard that looks like it was meant to handle this: if TextUtils.isEmpty(account), call account.length(). That branch returns nothing and changes nothing. For a null account it is where the NullPointerException actually happens, because isEmpty is true for null and the body then dereferences it. For an empty account it computes 0 and throws the value away, and the substring below still fails. So the only check for this case is dead weight, and it makes the crash happen sooner.

The adapter depends on data it does not control. The list comes from MyWalletActivity through the constructor, and the accounts probably come from a server response. A single malformed bank entry should not take down the wallet screen. The crash happens inside getView during layout, so the whole list fails, not just one row.

I want the suffix to come from a small static helper that takes the account string and always returns something safe. For null it returns an empty string. Otherwise it trims the account. If the trimmed value has four characters or fewer, it returns the whole trimmed value. If it is longer, it returns the last four. A second small helper builds the label. When the suffix is empty it returns only the bank name. Otherwise it returns the bank name followed by the suffix in parentheses, the same shape the row uses now. I also name the 4 as a constant, so the helper and its doc comment refer to one value instead of a bare number written twice.

I considered simply fixing the existing if branch to return early or to substitute a placeholder, since that is where the code seems to want the check. But getView has no early return that still produces a usable row, and the row still needs the selection mark and the click listener. Pulling the logic into helpers keeps getView linear. It also makes the rule testable without inflating a layout. The helpers are static and package-visible, so a plain unit test in the same package can call them directly.

I also thought about showing something like "bankName()" or a placeholder such as "----" when the account is missing. Empty parentheses look like a bug to the user, and a placeholder is text this adapter has never shown. The bank name alone is the least surprising result. Showing a short account whole, instead of padding it, keeps the label honest about what the data contains.

Trimming is the one change a caller could notice on data that works today. An account of "6222001234 " currently gives "234 ", because the trailing space counts as one of the four characters. With trimming it gives "1234". That matches the purpose of the row, which is to show the last four digits, so I consider it part of the fix. I do not strip inner spaces, because they sit inside the number and are not padding, and removing them would change what "last four characters" means.

Here are some concrete values. For "6222001234", both the current code and the new code give "1234", and the row reads bankName(1234). For "123", the current code throws, and the new code gives "123", so the row reads bankName(123). For "", the current code throws, and the new code returns an empty suffix, so the row shows only the bank name. For null, the current code throws inside the isEmpty branch, and the new code behaves the same as for "". For "   ", the trimmed value is empty, so the row again shows just the bank name.

The rest of getView stays as it is: the selection image chosen from isSel, the click listener passing the position to callBack.sel, and the returned view. If the bank name is null and there is a suffix, the label still reads "null(1234)" as it does now. If the bank name is null and there is no suffix, the label is null, and setText shows an empty row instead of crashing. The comment inside getView needs rewriting, because its claim that short accounts throw will no longer be true. The class header also needs to say that a short account is shown whole and a missing one leaves the name alone.

A test should pin down the suffix helper for a long account, an account of exactly four characters, shorter ones, an empty string, a blank string, null, and one with surrounding spaces. It should also check that the label helper puts parentheses only around a non-empty suffix.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of banks to a BaseAdapter-backed list. Each row shows the bank name with the last
- * four characters of its account, plus a selected or unselected mark read from the bean's isSel
+ * Feeds a list of banks to a BaseAdapter-backed list. Each row shows the bank name with up to the
+ * last four characters of its trimmed account; an account of four characters or fewer is shown
+ * whole, and a missing or blank account leaves the bank name alone. Each row also carries a
+ * selected or unselected mark read from the bean's isSel
  * flag. A tap on a row only reports its position through OnClickCallBack. The mark changes only
  * after the caller updates the bean flags and the list redraws.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
+    /** Number of trailing account characters shown in a row. */
+    private static final int ACCOUNT_SUFFIX_LENGTH = 4;
+
     private List<BankBean.Bank> datas;
     Context context;
 
@@ -68,14 +73,12 @@
         }else {
             viewHolder.sel.setImageResource (R.drawable.weixuanzhong);
         }
-        if (TextUtils.isEmpty (datas.get (i).getAccount ())) {
-            datas.get (i).getAccount ().length ();
-        }
-        // Last four digits of the account number
-        String str = datas.get (i).getAccount ().substring (datas.get (i).getAccount ().length () - 4,datas.get (i).getAccount ().length ());
-        // The account must have at least four characters, or the substring call throws. For
-        // example, account "6222001234" gives str "1234", so the row reads "<bankName>(1234)".
-        viewHolder.name.setText (datas.get (i).getBankName ()+"("+str+")");
+        // Up to the last four characters of the account number
+        String str = accountSuffix (datas.get (i).getAccount ());
+        // For example, account "6222001234" gives str "1234", so the row reads "<bankName>(1234)".
+        // An account of four characters or fewer is shown whole, and a missing or blank account
+        // leaves the row with the bank name alone.
+        viewHolder.name.setText (rowLabel (datas.get (i).getBankName (), str));
         viewHolder.item.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,31 @@
             }
         });
         return views;
+    }
+
+    /**
+     * Returns the last ACCOUNT_SUFFIX_LENGTH characters of the trimmed account, the whole trimmed
+     * account when it is that short or shorter, or an empty string when the account is null.
+     */
+    static String accountSuffix(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim ();
+        if (trimmed.length () <= ACCOUNT_SUFFIX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring (trimmed.length () - ACCOUNT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Builds the row text: "<bankName>(<suffix>)", or just the bank name when the suffix is empty.
+     */
+    static String rowLabel(String bankName, String suffix) {
+        if (TextUtils.isEmpty (suffix)) {
+            return bankName;
+        }
+        return bankName + "(" + suffix + ")";
     }
 
     static class ViewHolder {
